When a caller passes a mixed list of remote URLs and local image paths to the presenter's image upload, the result comes back with the already remote URLs first and the freshly uploaded ones after them. The order the user arranged is lost, which matters wherever position carries meaning, such as a cover picture. Callers should be able to ask for a result that follows the order of the list they passed in. If the upload does not return exactly one URL per local image, such a request should fail, not guess. Existing upload calls must keep today's order and behaviour.

The upload helper splits its input in one pass. Anything containing neither "http://" nor "https://" goes into uploadList, and everything else goes straight into urlList. When the upload finishes, the returned URLs are appended to urlList, and that list is what uploadSucceed receives. The split is reasonable, because only local files need uploading, but it throws away where each local image stood among the remote ones.

Take a list of remote A, local b, remote C, where uploading b yields B. The loop leaves urlList as A, C and uploadList as b. The append then produces A, C, B, so the picture the user put second is reported last. With local b, remote A, local c, the result is A, B, C instead of B, A, C, and the image meant to lead is no longer first. The caller cannot reliably repair this, since nothing in the returned list says which entries are new.

I don't want to change the order for everyone. imgUpload is already called from screens such as PosetrShareActivity and HmHouseAddOrEditactivity, and one of them may count on kept URLs coming first, for instance by reading the tail of the list as the new uploads. So the existing method keeps its signature and its result, and the ordered result becomes something a caller asks for through a separate method, imgUploadInOrder, with the same parameters. Both hand over to one private method that takes a keepOrder flag, so the splitting and uploading exist only once.

A separate name reads better to me than a sixth public argument. The call already carries three integers in a row, and a bare true among them would say little at the call site. I also prefer not to touch ImageUploadCallBack: several classes implement it, and a new method there would force each of them to change just to receive the same kind of list in another order.

To restore the order I only need the original index of each local path. While the loop runs, the sizes of uploadList and urlList together equal the number of entries already handled, so their sum, taken just before adding the path, is that index. I record it in uploadPositions next to uploadList. The loop keeps its present form, and the two lists grow in step, so entry i of one always describes entry i of the other.

The merge then inserts each uploaded URL into urlList at its recorded index. This is safe because the indexes ascend: by the time a URL is inserted, every kept URL and every uploaded URL that belongs before it is already in the list, so the index never runs past the end. For A, b, C the recorded position is 1, and inserting B there turns A, C into A, B, C. For b, A, c the positions are 0 and 2; B goes in at 0 to give B, A, and C goes in at 2 to give B, A, C.

This depends on the upload manager returning one URL per path, in the order the paths were submitted. The order is probably right, but it still has to be checked in UploadFileManager, and I state the dependency in the new method's comment. The count can be checked on the spot. If the number of returned URLs differs from the number of recorded positions, there is no sound way to tell which image is missing, and placing the rest would quietly attach URLs to the wrong slots.

In that case the ordered path throws before touching urlList. RxJava turns an exception from a map function into an error signal, which should reach the caller as uploadFailed. Falling back to the old append order would be gentler, but a caller who asked for input order would then receive something else with no sign of it. The unordered path does not get this check, because today it accepts whatever number of URLs comes back and appends them, and its callers should keep that.

Some cases need no special handling. A list of only remote URLs is already in input order after the loop, since they are added as they come. A list of only local paths gets positions 0, 1, 2 and so on, which matches a plain append. The same path appearing twice gets two positions, because I record indexes and never look paths up by value. The urlList being merged belongs to this call alone, so overlapping uploads do not disturb each other's positions.

A few comments have to follow: the one on the urlList field names only imgUpload as its writer, and the one before uploadSucceed says the kept URLs always come first. Tests should pin both examples through each entry point, with A, C, B and A, B, C still coming from imgUpload. They should also cover two uploaded URLs for three local paths, where the ordered call reports failure and the old one still succeeds with the two appended.

@@ -57,8 +57,8 @@
     /** 当前请求的页码 */
     protected int pageNo;
     /**
-     * Set by each imgUpload call. Each call replaces it, but overlapping uploads each write into
-     * their own list.
+     * Set by each imgUpload or imgUploadInOrder call. Each call replaces it, but overlapping
+     * uploads each write into their own list.
      */
     private List<String> urlList;
     public M mModel;
@@ -313,14 +313,38 @@
     }
 
 
+    /**
+     * Uploads the local paths in list and reports the already remote URLs first, followed by the
+     * uploaded ones. Use imgUploadInOrder when the position of each image matters.
+     */
     public void imgUpload(final List<String> list, final int limitWidth, final int limitHeight, final int limitSize,
                           final ImageUploadCallBack uploadCallBack) {
+        uploadImages(list, limitWidth, limitHeight, limitSize, false, uploadCallBack);
+    }
+
+    /**
+     * Like imgUpload, but the reported URLs follow the order of list, with each local path replaced
+     * by its uploaded URL. This relies on the upload manager returning one URL per path, in the
+     * order the paths were submitted; a differing number of URLs is reported as a failure.
+     */
+    public void imgUploadInOrder(final List<String> list, final int limitWidth, final int limitHeight, final int limitSize,
+                                 final ImageUploadCallBack uploadCallBack) {
+        uploadImages(list, limitWidth, limitHeight, limitSize, true, uploadCallBack);
+    }
+
+    private void uploadImages(final List<String> list, final int limitWidth, final int limitHeight, final int limitSize,
+                              final boolean keepOrder, final ImageUploadCallBack uploadCallBack) {
         final List<String> uploadList = new ArrayList<>();
+        // Index in list of each entry of uploadList, in ascending order.
+        final List<Integer> uploadPositions = new ArrayList<>();
         // The field and the local variable point to the same new list; the callbacks below use the
         // local one, so a later imgUpload call cannot change what this call reports.
         final List<String> urlList = this.urlList = new ArrayList<>();
         for (String imgUrl : list) {
             if (!imgUrl.contains("http://") && !imgUrl.contains("https://")) {
+                // Every earlier entry is in one of the two lists, so their sizes add up to the
+                // index of this one.
+                uploadPositions.add(uploadList.size() + urlList.size());
                 uploadList.add(imgUrl);
             } else {
                 urlList.add(imgUrl);
@@ -346,9 +370,23 @@
                         String ipAddress = FddGlobalConfigManager.getInstance(MyXfContext.getMyInstance()).getCurrentIpInfo().imageUpload;
                         ipAddress = TextUtils.isEmpty(ipAddress) ? GraySpUtil.getInstance(MyXfContext.getMyInstance()).getFddIpAddressByEnvironmentType(0).imageUpload : ipAddress;
                         temUrlList.addAll(UploadFileManager.getInstance(MyXfContext.getMyInstance()).uploadFile(ipAddress, uploadList, limitWidth, limitHeight, limitSize));
-                        // Appends to this call's list, so the callback sees the kept URLs plus the
-                        // new ones.
-                        urlList.addAll(temUrlList);
+                        if (keepOrder) {
+                            // Uploaded URLs are matched to local images by position alone, so with
+                            // a differing count none of them can be placed reliably.
+                            if (temUrlList.size() != uploadPositions.size()) {
+                                throw new IllegalStateException("uploaded " + temUrlList.size()
+                                        + " of " + uploadPositions.size() + " images");
+                            }
+                            // The positions ascend, so everything that belongs before a URL is
+                            // already in the list when it is inserted.
+                            for (int i = 0; i < temUrlList.size(); i++) {
+                                urlList.add(uploadPositions.get(i), temUrlList.get(i));
+                            }
+                        } else {
+                            // Appends to this call's list, so the callback sees the kept URLs plus
+                            // the new ones.
+                            urlList.addAll(temUrlList);
+                        }
                         return temUrlList;
                     }
                 });
@@ -359,8 +397,8 @@
                 if (null == mView) {
                     return;
                 }
-                // The list holds the kept remote URLs first, in input order, followed by the
-                // uploaded ones.
+                // With keepOrder the list follows the input throughout; otherwise it holds the kept
+                // remote URLs first, in input order, followed by the uploaded ones.
                 uploadCallBack.uploadSucceed(urlList);
             }
 
